Both connectivity probes use a fixed 30-second connect and read timeout, and the code itself questions whether that is right. A dead or captive network can therefore keep speed tests and the connection service waiting a long time per probe. We want this timeout to be adjustable from cloud configuration without shipping a new build. Today's 30 seconds should stay the default whenever no usable value is configured.

Both probes hard-code their timeouts. Generate204Probe calls setConnectTimeout(30000) and setReadTimeout(30000) on its HttpURLConnection. SpeedTestProbe passes 30 * 1000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every one of these lines carries a "too small?" comment. Elsewhere the probes already read their behaviour from cloud config: the host comes from connectivity_probe_host and the fallback URL from connectivity_probe_fallback_url. The timeout is the one knob still baked in.

The speed test page and the connection service both call probeWithFallback. On a network that swallows packets, each probe can hold them for the full limit before it reports DISCONNECTED. Tuning that limit remotely is therefore useful in both directions.

I will add one static helper on ConnectionProbe that reads a new key, connectivity_probe_timeout_ms, through CloudConfigReader.getString. That is the same call the probes already make, with the default passed as the string form of a DEFAULT_PROBE_TIMEOUT_MS constant of 30 * 1000. The helper trims and parses the value and uses it only if it is a positive integer. Anything else falls back to the default: a null, a non-number or a value of zero or below. Zero matters in particular, because both HttpURLConnection and HttpConnectionParams treat 0 as "wait forever", which is worse than the current behaviour.

I prefer one shared key over separate keys per probe or per connect/read phase. The two probes already use identical limits. A single value keeps the configuration surface small and matches how they behave today.

Each probe calls the helper once per run and applies the same value to both its connect and read timeouts. The value is read at probe time rather than cached in a static field, so a config refresh takes effect on the next check. It also avoids adding shared state. The comment in Generate204Probe's catch block speaks of "the 30 s limits", which would become false, so it will refer to the configured limits instead. The "too small?" remarks go away because the question is now answered by configuration. Nothing else changes. The probe order, the flags, the latency measurement and the null return on a malformed URL all stay the same, and callers see the same ConnectionResult shape.

For examples: with the key absent, the reader returns "30000", so both probes still wait up to 30000 ms, exactly as today. With the key set to "15000", Generate204Probe and SpeedTestProbe each give up after 15000 ms and report DISCONNECTED. Under the present code they would still be waiting. With "abc", "0" or "-5", the helper returns 30000. A test of the helper should pin these cases down, along with a padded value like " 8000 " giving 8000.

@@ -122,6 +122,34 @@
             // ignore
         }
         return result;
+    }
+
+
+    /**
+     * Connect and read timeout used by the probes when cloud config holds no usable value.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Returns the connect and read timeout for the probes in milliseconds, taken from cloud config
+     * when it holds a positive whole number, otherwise DEFAULT_PROBE_TIMEOUT_MS. Zero is rejected
+     * because both HTTP stacks treat it as an infinite wait.
+     */
+    static int probeTimeoutMs() {
+        final String value = CloudConfigReader.getString("cm_vpn", "connectivity_probe_timeout_ms",
+                String.valueOf(DEFAULT_PROBE_TIMEOUT_MS));
+        if (value == null) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return DEFAULT_PROBE_TIMEOUT_MS;
     }
 
 
@@ -155,8 +183,9 @@
                 // Redirects are not followed, so a login page's 302 is seen here instead of the
                 // 200 page it points to.
                 conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(30000); // too small?
-                conn.setReadTimeout(30000); // too small?
+                final int timeoutMs = probeTimeoutMs();
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setUseCaches(false);
                 // getInputStream sends the request; with HttpURLConnection, a status of 400 or
                 // above throws here and ends up flagged DISCONNECTED by the catch below.
@@ -177,8 +206,8 @@
 
                 }
             } catch (Throwable e) {
-                // Throwable covers timeouts after the 30 s limits, resolution and I/O errors, and
-                // error statuses, all reported as DISCONNECTED with the time spent so far.
+                // Throwable covers timeouts after the configured limits, resolution and I/O errors,
+                // and error statuses, all reported as DISCONNECTED with the time spent so far.
                 ret.addFlag(ConnectionResult.ProbeFlag.DISCONNECTED);
                 ret.latencyMs = SystemClock.elapsedRealtime() - ts;
 
@@ -209,10 +238,11 @@
                     "connectivity_probe_fallback_url", "http://speedtest-cdn.example/speedtest/test"));
             try {
                 HttpParams params = getSpeedTest.getParams();
+                final int timeoutMs = probeTimeoutMs();
                 HttpConnectionParams.setConnectionTimeout(params,
-                        30 * 1000); // too small?
+                        timeoutMs);
                 HttpConnectionParams.setSoTimeout(params,
-                        30 * 1000); // too small?
+                        timeoutMs);
                 // Redirect handling is turned off so that 301 and 302 reach the status checks
                 // below rather than being followed.
                 params.setParameter("http.protocol.handle-redirects",
